The OFD invoice holder keeps the invoice date and the three amounts only as raw text. Every caller that wants to compare dates, or to check that the amount before tax plus the tax matches the total, has to parse these strings itself. The values read from OFD files are not uniform: dates look like "2024年12月01日" and totals can carry a currency sign, as in "¥113.00". The holder should offer typed views of the date and the amounts, plus a check that the three amounts agree. The raw getters must keep returning the text exactly as it was stored.

Today the class is a plain holder. Twelve String fields, each with a getter and setter, and no logic at all. The header comment and the comments on the date and amount fields say so outright: nothing is parsed, the date is not normalised, and anyone who wants arithmetic on the amounts has to call new BigDecimal on them and accept a NumberFormatException for a blank or malformed value. That honesty is useful, but it pushes the same parsing work onto every consumer of the object.

What I know of the program shows why that work is not trivial. The OFD extraction fills the date with the Chinese form "2024年12月01日". It fills the invoice amount and the tax with bare numbers such as "100.00" and "13.00". The total comes back as "¥113.00", with the currency sign still attached. A caller who naively runs new BigDecimal on the total gets a NumberFormatException even though the value is perfectly meaningful. A caller who compares dates as strings gets orderings that are only accidentally right.

I do not want to change what the existing getters return. The extraction tests pin getTotalAmount() to "¥113.00" and getInvoiceDate() to "2024年12月01日". Other code probably stores or displays these strings as they are. Turning the fields into BigDecimal and LocalDate, or normalising the text in the setters, would break those expectations and silently lose the original representation. So the typed views sit beside the raw accessors: getInvoiceDateValue(), getInvoiceAmountValue(), getTotalAmountValue() and getTotalTaxAmountValue(). Each reads the stored text on demand and leaves it untouched.

For the date I accept three shapes: yyyy年MM月dd日, yyyy-MM-dd and yyyyMMdd. The first is what the OFD text blocks give. The other two are the common machine forms that turn up when the date is taken from structured invoice data rather than rendered text. I hold the formatters in a static array and try them in order. A DateTimeParseException from one formatter just means "try the next". Only when none matches do I throw a DateTimeParseException that carries the original text. I prefer that over returning null, because null should keep meaning "no date was set". Turning a garbled date into null would hide extraction bugs. A null or blank date does give null, matching how the raw getter reports an unset field. The text is trimmed before parsing, since extracted text blocks can carry stray spaces.

The amount parsing goes into one private helper, parseAmount, and the three public accessors delegate to it so the rules cannot drift apart. It returns null for null or blank input. Otherwise it trims the text and strips a single leading currency sign, either the half-width "¥" or the full-width "￥", since both appear on Chinese invoices. It then removes thousands separators and hands the rest to new BigDecimal. Negative amounts on red-letter invoices, such as "-100.00" or "¥-113.00" after the sign is stripped, go through BigDecimal's own sign handling unchanged. If nothing is left after stripping, for example the text is just "¥", I throw a NumberFormatException that names the original value. BigDecimal's own message for an empty string is unhelpful. Any other malformed text fails inside new BigDecimal with the same exception type. That keeps the documented contract: blank gives no value, and malformed fails loudly with NumberFormatException.

I need a blank check. The class has no imports, and I do not want to pull a utility library into a model class just for that, so a small private static isBlank covers it. The new imports are only from the standard library: BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException.

On top of the typed amounts I add isAmountConsistent(). An invoice whose amount before tax plus tax does not equal the total is the first thing a reviewer would want flagged after OFD extraction. The method returns false when any of the three amounts is missing, because an incomplete invoice cannot be said to agree. It compares with compareTo rather than equals, so "113.0" and "113.00" count as equal despite different scales. A malformed amount still throws NumberFormatException rather than returning false. That keeps bad data distinguishable from a real mismatch.

Take the values the extraction produces today: invoiceAmount "100.00", totalTaxAmount "13.00", totalAmount "¥113.00", invoiceDate "2024年12月01日". Under the present code, the only typed operation available is the caller's own new BigDecimal("¥113.00"), which throws NumberFormatException. Under the new accessors, getTotalAmountValue() returns 113.00 and getInvoiceAmountValue() returns 100.00. isAmountConsistent() adds 100.00 and 13.00, compares the sum with 113.00 and returns true. getInvoiceDateValue() returns the LocalDate 2024-12-01. Meanwhile getTotalAmount() still returns "¥113.00" and getInvoiceDate() still returns "2024年12月01日".

A second example: a total of "1,130.00" with an amount of "1,000.00" and a tax of "130.00" parses to 1130.00, 1000.00 and 130.00, and the check returns true. If the tax was never set, getTotalTaxAmountValue() returns null and isAmountConsistent() returns false without throwing. A date of "12/01/2024" matches none of the three patterns, so getInvoiceDateValue() throws DateTimeParseException with that text in its message.

Some edge cases are deliberately left alone. A trailing currency sign or a unit such as "元" is not stripped. It would fail as malformed, which I think is right until such input is actually seen. Only one leading currency sign is removed, so "¥¥5" stays malformed. Dates with single-digit months such as "2024-1-5" do not match the two-digit patterns and are rejected. Widening that later is easy if extraction ever produces them.

Three comments become false and have to be mended. The header claims the class parses nothing. That now holds only for the getters and setters, so it needs to say that separate parsing accessors exist and leave the stored text alone. The invoiceDate comment tells callers to parse the date themselves; it should point them to the typed accessor instead. The amount comment says arithmetic needs explicit new BigDecimal parsing. It should describe the *Value accessors, the tolerated currency sign, separators and blanks, the null for blank, and the NumberFormatException for malformed text.

The changes sit in six places: the header together with the new imports below the package line, the two field comments, the date accessor right after the invoiceDate setter, the amount accessors and consistency check right after the totalTaxAmount setter, and the private helpers with the formatter array at the end of the class. No existing getter, setter or field name changes, so every current caller compiles and gets the same strings as before.

Tests should pin down several behaviours. The extraction sample has to give a date of 2024-12-01, amounts of 100.00, 13.00 and 113.00, and a consistent invoice. Both currency signs and comma separators should parse. Null, blank and whitespace-only values should give null from every typed accessor. Each accepted date pattern needs a case, and an unknown date pattern must raise DateTimeParseException. A lone "¥" and text like "abc" must raise NumberFormatException. A mismatched total such as "114.00" must give false, and "113.0" against 113.00 must give true. Alongside the new cases, the existing raw getter assertions should stay exactly as they are, which proves the stored text is untouched.

@@ -1,9 +1,15 @@
 /*
- * Holds invoice fields read from an OFD document as plain strings and parses nothing, so every
- * value, including the date and the three amounts, comes back exactly as it was set, or null if it
- * was never set.
+ * Holds invoice fields read from an OFD document as plain strings. The getters and setters parse
+ * nothing, so every value, including the date and the three amounts, comes back exactly as it was
+ * set, or null if it was never set. Typed views of the date and the amounts are offered by separate
+ * parsing accessors, which read the stored text on demand and never change it.
  */
 package kd.imc.rim.file.model.ofd;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * OFD发票数据
@@ -15,15 +21,16 @@
     private String invoiceNo;
 
     /**
-     * Kept as text, so no date format is enforced or normalised here; any ordering or comparison
-     * has to be done on values the caller parses.
+     * Kept as text, so no date format is enforced or normalised when it is set; use
+     * {@link #getInvoiceDateValue()} for ordering or comparison instead of the raw text.
      */
     private String invoiceDate;
 
     /**
-     * The three amount fields are Strings rather than BigDecimal, so any arithmetic across them
-     * needs explicit parsing, e.g. new BigDecimal("100.00"), and a blank or malformed value only
-     * fails at that point with a NumberFormatException.
+     * The three amount fields are kept as Strings exactly as read. The matching *Value accessors
+     * parse them into BigDecimal, tolerating one leading currency sign, thousands separators and
+     * surrounding blanks; a null or blank value gives null and a malformed one fails with a
+     * NumberFormatException.
      */
     private String invoiceAmount;
 
@@ -70,6 +77,27 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Parses the invoice date. Accepts yyyy年MM月dd日, yyyy-MM-dd and yyyyMMdd.
+     *
+     * @return the parsed date, or null if the date is null or blank
+     * @throws DateTimeParseException if the text matches none of the accepted formats
+     */
+    public LocalDate getInvoiceDateValue() {
+        if (isBlank(invoiceDate)) {
+            return null;
+        }
+        String text = invoiceDate.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        throw new DateTimeParseException("Unrecognised invoice date: " + invoiceDate, invoiceDate, 0);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -94,6 +122,34 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
+    /**
+     * Checks that the amount before tax plus the tax equals the total, ignoring scale.
+     *
+     * @return true when all three amounts are present and agree, false when any is missing or they differ
+     * @throws NumberFormatException if any present amount is malformed
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = getInvoiceAmountValue();
+        BigDecimal tax = getTotalTaxAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -141,4 +197,29 @@
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Malformed amount: " + value);
+        }
+        return new BigDecimal(text);
+    }
 }
